When a locker event asks for a timestamp, the time written at the head of the record is taken when the background worker gets to the job, not when the event happened, so any queue delay skews it. Callers that report an event after the fact also cannot give the real time at all. Event times should reflect the event, and callers should be able to supply one explicitly.

Today uploadLockerEvent drops events with an empty operationCode, copies params.withTimestamp into a final local and hands a Runnable to CustomThreadExecutorProxy. Inside run() it lowers the thread priority and, if withTimestamp is set, starts the StringBuffer with System.currentTimeMillis() followed by "||". That clock reading happens on the worker thread, after the job has waited in the executor's queue and after the priority change. Under load the recorded time is the time of upload work, not of the event. On top of that, a caller that learns of an event late, for example one that was buffered while the screen was locked, has no way to pass the moment it really occurred.

I want the time fixed when the event is reported, and a way for a caller to give its own time. The cleanest shape is a second uploadLockerEvent that takes a long eventTime next to the params, with the existing one-argument method delegating to it and passing System.currentTimeMillis() read at the moment of the call. The two-argument method keeps the existing empty operationCode check, then resolves the time into a final local before queuing, and the Runnable appends that value instead of reading the clock. I prefer this over adding a time field to StatisticParams, because that class belongs to the wider builder and probably has other users; the time also only matters for the timestamp prefix this method writes. The one-argument signature stays as it is, so ToolLockStatistic's call through the builder with feature 904 still compiles and lands on the delegating method.

The record layout does not change: when withTimestamp is false nothing is prepended, and when it is true the value is still a millisecond count followed by "||" ahead of featureId. Only the moment the number is taken moves. For an eventTime of 0 or below I fall back to the time of the call, since zero or a negative epoch time is never a real event and a caller passing it most likely has no time to give. Events with an empty operationCode are still dropped before any time is resolved or work queued.

As an example, suppose ToolLockStatistic reports "tool_lock_break" with a timestamp requested at 1000 ms and the worker picks it up at 1350 ms. Today the record starts "1350||904||null||tool_lock_break||..."; after the change it starts "1000||904||null||tool_lock_break||...". A caller using the new method with eventTime 800 gets "800||904||...", and with eventTime 0 gets the time of its call.

A test should pin down three things: that the one-argument form records the call time even when the executor is slow, that an explicit positive eventTime appears verbatim at the head of the record, and that a zero or negative eventTime falls back to the call time. It should also confirm that with withTimestamp false the record is unchanged and carries no leading number, and that an empty operationCode still produces no upload through either method.

@@ -17,15 +17,27 @@
       * 动态锁屏入口数据统计封装 101
       */
      protected static void uploadLockerEvent(final StatisticParams params) {
+          // The event time is taken here, at the call, not when the worker thread runs the job.
+          uploadLockerEvent(params, System.currentTimeMillis());
+     }
+
+     /**
+      * 动态锁屏入口数据统计封装 101，带事件发生时间
+      * eventTime is the moment the event happened, in milliseconds since the epoch. It is written
+      * at the head of the record when params.withTimestamp is set. A value of 0 or less falls back
+      * to the time of this call.
+      */
+     protected static void uploadLockerEvent(final StatisticParams params, long eventTime) {
 
           // A null or empty operation code ends the call here, and nothing is uploaded.
           if (TextUtils.isEmpty(params.operationCode)) {
                return;
           }
 
-          // Copied into a final local so the Runnable can read it; params is itself final and is
+          // Copied into final locals so the Runnable can read them; params is itself final and is
           // read on the worker thread.
           final boolean withTimestamp = params.withTimestamp;
+          final long timestamp = eventTime > 0 ? eventTime : System.currentTimeMillis();
           CustomThreadExecutorProxy.getInstance().execute(new Runnable() {
                @Override
                public void run() {
@@ -37,7 +49,7 @@
                     // in front when a timestamp is requested.
                     StringBuffer sb = new StringBuffer();
                     if (withTimestamp) {
-                         sb.append(System.currentTimeMillis()).append("||");
+                         sb.append(timestamp).append("||");
                     }
 
                     sb.append(params.featureId).append("||")
